On Android N and later, automatic language mode looks only at the first entry of the system's ranked language list. Someone who ranks Dutch first and German second gets English, although the app supports German. The app should follow the highest-ranked language it supports, and use English only when none of them is supported. Languages chosen in the app, releases before N, and the locale each supported language maps to must stay as they are. The supported languages should also be described in one place, because today three separate lists have to agree.

The system locale enters this object through recordSystemLocale and updateSystemLocaleRecord. From N on, both have a whole LocaleList available, one from LocaleList.getDefault() and one from newConfig.getLocales(), and both keep only get(0). Everything below the first rank is lost before getSelectedLocale runs. When that first language is not in LOCALE_ARRAY and no language has been chosen in the app, getSelectedLocale can only answer Locale.US.

That answer ignores information the user has already given. The ranked list exists so that an app lacking the first language can use the second or third. English is a sensible last resort, but it should not win over a supported language that the user ranked explicitly.

Take a device on N or later with the list nl-NL, de-DE and the stored index 0. At present mDefaultLocale becomes nl-NL, "nl" is not in LOCALE_ARRAY, the first branch sets Locale.US, and the LANGUAGE_INDEX_AUTH branch leaves it alone. The app runs in English. With the new lines the search skips nl-NL and records de-DE, which then maps to Locale.GERMAN, exactly as it does today for a device that ranks German first.

The search belongs where the locale is recorded, because that is the only point where the whole list is at hand. I could store the list and search it on each getSelectedLocale call, but then the field would need a different type and the releases before N would need a list made from one locale. Choosing one Locale at recording time keeps mDefaultLocale as it is, and the branches for older releases need no change at all.

The search needs to know which languages are supported, and that knowledge is spread over three places: LOCALE_ARRAY, the if chain that maps system languages, and the when that maps stored indexes. They already depend on each other silently. A code added to LOCALE_ARRAY without a branch in the chain would pass the system locale through unmapped, and a missing when branch would make a stored choice do nothing. Since the new search makes LOCALE_ARRAY more important, I prefer to replace all three with one table, SUPPORTED_LANGUAGES, that holds the index and the locale of each language.

The table cannot assume one locale per language, because the two mappings differ for two languages. A French system gives Locale.FRENCH and a German system gives Locale.GERMAN, both without a country, while the stored indexes for these languages give Locale.FRANCE and Locale.GERMANY. Merging them would look tidier but would change what callers receive. The lang request header is built from this object's language and country, so the difference probably reaches the server. Each row therefore has a systemLocale that defaults to locale, and only the French and German rows set it.

Chinese needs its own rule. Today a system locale with language "zh" and country "CN" passes through as the same object, so a script such as Hans survives, and any other country becomes Locale("zh", "HK"). The table has two rows with the language "zh", so a plain lookup by language would find the simplified row for a Hong Kong device. I handle "zh" before the lookup in toAppLocale, with the same country test as now. A device set to zh-Hans-SG still becomes zh-HK. That is debatable, but it is a separate question from ranking and I leave it alone.

The search compares languages only and leaves the country to the mapping step. The lists en-GB, de-DE and en-US, de-DE therefore both stop at the first entry and both map to Locale.US, as they do at present. More generally, a list whose first entry has a supported language gives the same result as before. Only a list that starts with an unsupported language and contains a supported one further down behaves differently.

If no entry is supported, pickSystemLocale returns locales.get(0), the same value that is recorded today. A device with only nl-NL still records nl-NL, finds no row for "nl" and ends at Locale.US. An empty list gives null from get(0), so mDefaultLocale is null in that case as it is now, and the mDefaultLocale!! check in getSelectedLocale still fails in the same way. That is why the function returns Locale? and does not invent a default.

In getSelectedLocale I keep the mDefaultLocale!! read first, before the stored index is read. The new code could skip it when a language has been chosen in the app, but then a missing recording call would go unnoticed for some users and crash for others. Reading it unconditionally keeps the present requirement. The index is read once into a local variable and not inside the lookup lambda. The comment on the temporary context says it is kept only until the next getSp call, so repeated reads within one call could probably look at different contexts.

The lookup by index also covers the cases that the when leaves open. For index 8 the German row gives Locale.GERMANY whatever the system list contains, which matches the LANGUAGE_INDEX_GERMAN branch. For index 0, or a stray value such as 99, no row matches and the system locale is mapped, which is what the empty LANGUAGE_INDEX_AUTH branch and the missing else do now. The comment on the constants explains this through the when, so it has to refer to the table. The LANGUAGE_INDEX names and values stay, because the stored setting depends on them.

LocaleList exists only from N on, and the code still has branches for older releases. Both calls to pickSystemLocale sit inside the existing SDK_INT checks, and the function is marked with TargetApi so that lint accepts the LocaleList calls in its body. The annotation comes with the platform, so no new library is needed.

Callers get the improvement without changing. BaseActivity attaches its context through setLanguage, and the size listener compares getSelectedLocale() with Locale.US. For a user who moves from English to German through the ranked list, that comparison becomes false, just as it is for anyone whose system is German. This is the intended effect. Whoever calls updateSystemLocaleRecord should still be checked: if it passes a configuration that the app has already narrowed to one locale, the search sees only that entry, as get(0) does now.

Tests should pin down the ranking first: nl-NL, de-DE gives Locale.GERMAN; nl-NL, en-US, de-DE gives Locale.US, because English ranks above German there; and nl-NL alone gives Locale.US. They should also pin the mappings that must not move: zh-Hans-CN comes back unchanged, zh-TW gives zh-HK, a French system gives Locale.FRENCH, and index 7 gives Locale.FRANCE. A last check should go through indexes 1 to 12 with an unsupported system language and compare each with its present locale, since that is where a wrong row in the table would show.

@@ -1,6 +1,7 @@
 /*
  * Resolves which Locale the app should use and applies it to a Context's resources.
- * recordSystemLocale or updateSystemLocaleRecord puts the system locale into mDefaultLocale, which
+ * recordSystemLocale or updateSystemLocaleRecord puts the highest-ranked system locale with a
+ * supported language, or the first one if there is none, into mDefaultLocale, which
  * is then mapped onto a supported locale. A language index saved through selectLanguage in default
  * SharedPreferences can override it. init and setLanguage both push the getSelectedLocale result
  * into the resources configuration and remember it in mOldLocale. One of the record methods must
@@ -8,6 +9,7 @@
  */
 package com.landarix.phomemo.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -23,8 +25,8 @@
 object AppLanguageHelper {
     /**
      * Index 0 follows the system locale, and 1 to 12 are mapped by getSelectedLocale to fixed
-     * locales. Any other stored value also falls through to the system-derived locale, because the
-     * when has no else branch.
+     * locales. Any other stored value also falls through to the system-derived locale, because it
+     * has no row in SUPPORTED_LANGUAGES.
      */
     const val LANGUAGE_INDEX_AUTH = 0
     const val LANGUAGE_INDEX_ENGLISH = 1
@@ -41,9 +43,31 @@
     const val LANGUAGE_INDEX_ITALIAN = 11
     const val LANGUAGE_INDEX_POLISH = 12
 
-    //支持的系统语言
-    private val LOCALE_ARRAY = arrayOf("ja", "ko", "en", "zh",
-            "th","de","fr","es","pt","it","pl")
+    /**
+     * One supported language. locale is applied when the user selected the language by its index,
+     * systemLocale when the language comes from the system.
+     */
+    private class SupportedLanguage(
+            val index: Int,
+            val locale: Locale,
+            val systemLocale: Locale = locale
+    )
+
+    //支持的语言
+    private val SUPPORTED_LANGUAGES = arrayOf(
+            SupportedLanguage(LANGUAGE_INDEX_ENGLISH, Locale.US),
+            SupportedLanguage(LANGUAGE_INDEX_KOREAN, Locale.KOREA),
+            SupportedLanguage(LANGUAGE_INDEX_JAPANESE, Locale.JAPAN),
+            SupportedLanguage(LANGUAGE_INDEX_SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE),
+            SupportedLanguage(LANGUAGE_INDEX_TRADITIONAL_CHINESE, Locale("zh", "HK")),
+            SupportedLanguage(LANGUAGE_INDEX_THAI, Locale("th", "TH")),
+            SupportedLanguage(LANGUAGE_INDEX_FRENCH, Locale.FRANCE, Locale.FRENCH),
+            SupportedLanguage(LANGUAGE_INDEX_GERMAN, Locale.GERMANY, Locale.GERMAN),
+            SupportedLanguage(LANGUAGE_INDEX_SPANISH, Locale("es", "ES")),
+            SupportedLanguage(LANGUAGE_INDEX_PORTUGUESE, Locale("pt", "PT")),
+            SupportedLanguage(LANGUAGE_INDEX_ITALIAN, Locale("it", "IT")),
+            SupportedLanguage(LANGUAGE_INDEX_POLISH, Locale("pl", "PL"))
+    )
 
     /**
      * Context passed to setLanguage. It is kept only until the next getSp call, which reads
@@ -57,7 +81,7 @@
      */
     private var mOldLocale: Locale? = null
 
-    //系统默认locale
+    //系统语言列表中第一个受支持的locale，没有则为列表第一个
     private var mDefaultLocale: Locale? = null
     private const val SP_KEY_LANGUAGE_INDEX = "lang_index"
 
@@ -69,22 +93,22 @@
     }
 
     fun recordSystemLocale() {
-        // From N on, the first, highest-ranked entry of the system locale list is recorded;
+        // From N on, the highest-ranked supported entry of the system locale list is recorded;
         // earlier releases have a single default locale.
         mDefaultLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
+            pickSystemLocale(LocaleList.getDefault())
         } else {
             Locale.getDefault()
         }
     }
 
     /**
-     * Records the first locale of the given configuration, so the next getSelectedLocale call sees
-     * a system language change carried by it.
+     * Records the system locale of the given configuration, chosen as in recordSystemLocale, so the
+     * next getSelectedLocale call sees a system language change carried by it.
      */
     fun updateSystemLocaleRecord(newConfig: Configuration) {
         mDefaultLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newConfig.getLocales().get(0)
+            pickSystemLocale(newConfig.getLocales())
         } else {
             newConfig.locale
         }
@@ -140,79 +164,39 @@
     }
 
     fun getSelectedLocale(): Locale {
-       // Throws if neither recordSystemLocale nor updateSystemLocaleRecord has set mDefaultLocale
-       // yet.
-       var locale: Locale = mDefaultLocale!!
+        // Throws if neither recordSystemLocale nor updateSystemLocaleRecord has set mDefaultLocale
+        // yet, even when a language has been selected.
+        val systemLocale: Locale = mDefaultLocale!!
+        val selectedIndex = getSelectedLanguageIndex()
+        // LANGUAGE_INDEX_AUTH has no row, so it ends at the system locale.
+        val selected = SUPPORTED_LANGUAGES.firstOrNull { it.index == selectedIndex }
+        return selected?.locale ?: toAppLocale(systemLocale)
+    }
+
+    /**
+     * Returns the first locale of the ranked list whose language is supported. If there is none,
+     * the first entry is returned, which toAppLocale turns into English.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pickSystemLocale(locales: LocaleList): Locale? {
+        for (i in 0 until locales.size()) {
+            val locale: Locale = locales.get(i)
+            if (SUPPORTED_LANGUAGES.any { it.locale.language == locale.language }) {
+                return locale
+            }
+        }
+        return locales.get(0)
+    }
+
+    private fun toAppLocale(systemLocale: Locale): Locale {
+        if ("zh" == systemLocale.language) {
+            // zh-CN is kept as the system reports it, including its script.
+            //非大陆中文转为繁体
+            return if ("CN" == systemLocale.country) systemLocale else Locale("zh", "HK")
+        }
+        val language = SUPPORTED_LANGUAGES.firstOrNull { it.locale.language == systemLocale.language }
         //不在支持列表中的语言一律为英文
-        if (locale.language !in LOCALE_ARRAY) {
-            locale = Locale.US
-        } else if ("en" == locale.language) {
-            locale = Locale.US
-        } else if("ko" == locale.language){
-            locale = Locale.KOREA
-        } else if("ja" == locale.language){
-            locale = Locale.JAPAN
-        }else if("th"==locale.language){
-            locale = Locale("th", "TH")
-        }else if("de"== locale.language){
-            locale = Locale.GERMAN
-        }else if("fr"== locale.language){
-            locale = Locale.FRENCH
-        }else if("es"== locale.language){
-            locale = Locale("es", "ES")
-        }else if("pt"== locale.language){
-            locale = Locale("pt", "PT")
-        }else if("it"== locale.language){
-            locale = Locale("it", "IT")
-        }else if("pl"== locale.language){
-            locale = Locale("pl", "PL")
-        }else if ("zh" == locale.language && "CN" != locale.country) { //非大陆中文转为繁体
-            locale = Locale("zh", "HK")
-        }
-        //进行录制了语言的处理
-        when (getSelectedLanguageIndex()) {
-            LANGUAGE_INDEX_AUTH -> {
-
-            }
-            LANGUAGE_INDEX_ENGLISH -> {
-                locale = Locale.US
-            }
-            LANGUAGE_INDEX_KOREAN -> {
-                locale = Locale.KOREA
-            }
-            LANGUAGE_INDEX_JAPANESE -> {
-                locale = Locale.JAPAN
-            }
-            LANGUAGE_INDEX_SIMPLIFIED_CHINESE -> {
-                locale = Locale.SIMPLIFIED_CHINESE
-            }
-            LANGUAGE_INDEX_TRADITIONAL_CHINESE -> {
-                locale = Locale("zh", "HK")
-            }
-            LANGUAGE_INDEX_THAI->{
-                locale = Locale("th", "TH")
-            }
-            LANGUAGE_INDEX_FRENCH->{
-                locale = Locale.FRANCE
-            }
-            LANGUAGE_INDEX_GERMAN->{
-                locale = Locale.GERMANY
-            }
-            LANGUAGE_INDEX_SPANISH->{
-                locale = Locale("es", "ES")
-            }
-            LANGUAGE_INDEX_PORTUGUESE->{
-                locale = Locale("pt", "PT")
-            }
-            LANGUAGE_INDEX_ITALIAN->{
-                locale = Locale("it", "IT")
-            }
-            LANGUAGE_INDEX_POLISH->{
-                locale = Locale("pl", "PL")
-            }
-        }
-        return locale
-
+        return language?.systemLocale ?: Locale.US
     }
 
     fun getSelectedLanguageIndex(): Int {
